For an app that has no speed variant, the download button can paint its percentage from the speed variant's task when the speed preference is on, although a tap on the same button acts on the normal download. The bar and the tap should always refer to the same file, so users see the progress of the download they can actually stop. Apps that do have a speed variant should behave as they do today.

Two places in this button decide which variant of the app is meant, and they do not agree. At the end of the tap handling, isSpeed starts as false and takes the value of isSpeedDownload only when getHasSpeed() is 1, so an app without a second variant always goes to the normal file. The drawing code chooses its hash from isSpeedDownload alone and does not ask at that point whether the app has a speed variant. The cause is simply that the rule is written out twice and one copy lost its first half.

Take an app with getHasSpeed() at 0, isSpeedDownload true, a normal hash of "aaa" and a null speed hash. Under the present lines a tap passes false to handleDownloadClick, yet the drawing code calls DownloadTaskManager.getTask with null. That lookup probably finds no task, so the percentage would not follow the download that is really running. Should the app data carry a leftover speed hash, the lookup could even land on some other task. With the new lines the tap still passes false, and the drawing code looks up "aaa". For an app with getHasSpeed() at 1, isSpeedDownload true and a speed hash of "bbb", both old and new lines pass true on a tap and look up "bbb" when drawing.

I could repeat the getHasSpeed() test inside the ternary in the drawing code, which would be the shortest repair. That would leave two copies of the rule, which is how they drifted apart in the first place. I prefer one private method that answers which variant a tap acts on and a second that turns the answer into a hash. The tap uses the first, the drawing uses the second, and the second is built on the first, so they cannot disagree again. Both read the current appInfo each time and store nothing, so a button that is handed a different app needs no reset.

The comment above the old isSpeed lines also says a dialog chooses when isSpeedEnabled is set, but the lines under it never look at that flag. As the rule moves, its description should state only what the code does. Both methods stay private, so nothing is added for other classes to depend on. The game detail screen casts one of its bound views to MagicButton, and that keeps working since the class name and its public methods are untouched.

A test should pin the combination of no speed variant with isSpeedDownload on, and check that the drawing asks for the normal hash. The other three combinations of the two values should give the same hash as before. One thing remains to be checked: the status is worked out separately, and status 4 is what triggers a fresh rendering, so it is worth confirming that its computation also ignores the speed preference for apps without that variant.

@@ -305,13 +305,24 @@
             return;
         }
 
-        // Apps without a second variant always use the normal one. With one, the dialog chooses
-        // when isSpeedEnabled is set; otherwise isSpeedDownload does.
-        boolean isSpeed = false;
-        if (this.appInfo.getHasSpeed() == 1) {
-            isSpeed = isSpeedDownload;
-        }
-        handleDownloadClick(isSpeed);
+        handleDownloadClick(tapUsesSpeedVariant());
+    }
+
+    /**
+     * Tells whether a tap acts on the speed variant. Apps without a second variant always use the
+     * normal one, whatever isSpeedDownload says; with one, isSpeedDownload decides. Needs a
+     * non-null appInfo.
+     */
+    private boolean tapUsesSpeedVariant() {
+        return this.appInfo.getHasSpeed() == 1 && isSpeedDownload;
+    }
+
+    /**
+     * Returns the hash of the file a tap acts on, so that the painted progress belongs to the
+     * same download. Needs a non-null appInfo.
+     */
+    private String getTapVariantHash() {
+        return tapUsesSpeedVariant() ? this.appInfo.getFileHashSpeed() : this.appInfo.getFileHash();
     }
 
     /**
@@ -341,7 +352,9 @@
             return;
         }
 
-        final DownloadTask task = DownloadTaskManager.getTask(isSpeedDownload ? this.appInfo.getFileHashSpeed() : this.appInfo.getFileHash());
+        // Progress is read from the variant a tap would stop. isSpeedDownload alone is not enough
+        // here, since it can be set for an app that has no speed variant.
+        final DownloadTask task = DownloadTaskManager.getTask(getTapVariantHash());
         // The bitmaps are re-rendered only in status 4; in any other status the bitmaps from the
         // last render are composited unchanged.
         if (status == 4) {
